When a stored voice model record is rejected, nothing says why. The record could be missing, lack md5Cur, have fewer than two file paths, point at a missing or empty file, or have a md5 that differs from the configured one. Each case just returns null, and the download manager then fetches the model again. Failures to read, save or delete a record are passed to the exception reporter without the key or path involved. I want every rejection and failure logged with its reason, key and path, so repeated downloads can be traced. Return values must stay exactly as they are.

This class decides whether a stored model set can be reused. Because ModelManager treats a null from equalsModel as "download again", a silent null costs a full model download. The decision, though, gives no information at all. checkModel(T key) folds "no stored record" and "record without md5Cur" into one condition and returns null. checkModel(ModelResRoot) folds "null record" and "null filePaths" into another. It returns null for fewer than two paths. Inside the loop it merges "file does not exist" with "file has zero length". equalsModel adds md5 mismatch to the same silent null.

When a device keeps downloading the Chinese model, nobody can tell from the device which of these branches fired. The one diagnostic channel today is ExceptionReporter.report(e), and it only runs on exceptions. The ordinary rejections are not exceptions, so they leave no trace.

The exception paths are also weak. getModel, its Gson overload and setModel report the exception without the preference key. deal16To10 reports a parse failure without the text it failed to parse. The catch in checkModel(ModelResRoot) has the most surprising behaviour: it reports and then returns the record unchecked, and no log marks that the record was accepted by default rather than verified.

I will use android.util.Log with a single TAG constant for the class. The file already depends on the Android framework through TextUtils, so this adds no new dependency. Log calls change no return value.

I considered wrapping the reason in a returned status object, or throwing typed exceptions. Either would change what checkModel and equalsModel return. ModelManager, EvaluatorFactory and the test all compare against null or read filePaths from the result, so that path is off the table.

Pushing more through ExceptionReporter is also wrong. A stale md5 is expected behaviour after a model update, not an error worth reporting upstream.

To give each rejection its own message, I split the combined conditions into separate if blocks. In checkModel(T key), the null check and the empty md5Cur check become two blocks, one with a Log.i and one with a Log.w, each naming the key, and each still returns null. In checkModel(ModelResRoot), the null record and null filePaths checks are separated the same way. The size check logs the actual count against the required two. In the loop I read the path into a local first, then test exists() and length() separately, and the message carries the index and the path. The split is safe because exists() and length() have no side effects, so separating the short-circuited condition changes nothing about which records pass.

The catch block keeps its existing comment and behaviour. It now also logs that the record is being returned without a full check, so that silent acceptance becomes visible.

equalsModel gets the same split for a missing record and a missing md5Cur. When the md5 matches, I hold the result of checkModel in a local. If it is null, I log that the md5 matched but the files failed the check, then return it unchanged. That message is the key one for the redownload question, because it separates "the server has a newer model" from "our files on disk are broken". On a mismatch, I log the stored and expected md5 values before returning null.

A missing record or an md5 mismatch is a normal state on first install or after an update, so those get Log.i. Broken files and broken records get Log.w.

getModel(T key), getModel(Gson, T key) and setModel gain a Log.w in their catch blocks that names the key. The Gson overload's message also says that it falls back to an empty record, which matches the existing comment about that difference. ExceptionReporter.report(e) stays in every catch.

deal16To10 logs the input it could not parse, quoted so that an empty string or stray spaces show up in the message. It still returns 0.

deleteModel has four early false returns: empty fileName, missing reference file, missing parent, missing grandparent. Each gets a message naming what was missing. The case where the target file does not exist also logs the absolute path it looked for.

There is one more gap there. delete.delete() ignores its boolean result, and the method returns true whenever the file existed. I keep that contract, because callers may depend on true meaning "it was there". The difference now is that a failed deletion is logged with the absolute path. I extend the javadoc so it says true still comes back when deleting fails, and that the failure is logged.

Two examples. Take a stored record whose filePaths holds one entry. Today checkModel(VOICE_ZYB_ZH_RES) returns null with no output. Afterwards it still returns null, and logs that the record has only 1 file path(s) while at least 2 are required.

Second example: equalsModel is called with md5 "def" against a stored md5Cur of "abc". Today it returns null silently. Afterwards it returns null and logs the mismatch with stored=abc and expected=def.

A valid record with two existing non-empty files still comes back as the same object, and no warning is logged.

Edge cases. Keys are enums, so string concatenation gives their name. A null key would print "null" rather than throw, though getModel would still go through PreferenceUtils as before. A null entry in filePaths makes new File(path) throw as it does today. That lands in the existing catch, which now logs the index-free "returning unchecked" message. The record is still returned, exactly as now.

I do not log the cuid or the stored JSON: the first is a device identifier, and the second can be long.

Tests should pin down that results do not change. The existing checks, that getModel eventually returns a record with two paths and that checkModel returns it, must still hold. New cases should cover a record with one path, a record pointing at a missing file, and a zero-length file, and confirm each still yields null. An equalsModel call with a wrong md5 should return null, and a deleteModel call with an empty fileName should still return false.

The test already runs code that calls TextUtils, so android.util.Log is probably available or stubbed the same way there. That still has to be checked against the test runner setup.

@@ -8,6 +8,7 @@
 package com.dradenor.voice.audio_model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.homework.common.net.core.http.GsonBuilderFactory;
 import com.baidu.homework.common.utils.PreferenceUtils;
@@ -19,11 +20,14 @@
 
 public class ModelUtils {
 
+    private static final String TAG = "ModelUtils";
+
     public static int deal16To10(String data) {
         try {
-            // Parses hexadecimal text. Invalid input is reported and returns 0.
+            // Parses hexadecimal text. Invalid input is logged, reported and returns 0.
             return Integer.parseInt(data, 16);
         } catch (Exception e) {
+            Log.w(TAG, "deal16To10: cannot parse hex value \"" + data + "\", using 0", e);
             ExceptionReporter.report(e);
         }
         return 0;
@@ -53,11 +57,17 @@
     public static<T extends Enum<T>> ModelResRoot checkModel(T key) {
         try {
             ModelResRoot modelResRoot = getModel(key);
-            if (modelResRoot == null || TextUtils.isEmpty(modelResRoot.md5Cur)) {
+            if (modelResRoot == null) {
+                Log.i(TAG, "checkModel: no stored record for " + key);
+                return null;
+            }
+            if (TextUtils.isEmpty(modelResRoot.md5Cur)) {
+                Log.w(TAG, "checkModel: stored record for " + key + " has no md5Cur");
                 return null;
             }
             return checkModel(modelResRoot);
         } catch (Exception e) {
+            Log.w(TAG, "checkModel: failed to check stored record for " + key, e);
             ExceptionReporter.report(e);
         }
         return null;
@@ -65,25 +75,41 @@
 
     public static<T extends Enum<T>> ModelResRoot checkModel(ModelResRoot modelResRoot) {
         try {
-            if (modelResRoot == null || modelResRoot.filePaths == null) {
+            if (modelResRoot == null) {
+                Log.w(TAG, "checkModel: record is null");
+                return null;
+            }
+            if (modelResRoot.filePaths == null) {
+                Log.w(TAG, "checkModel: record md5Cur=" + modelResRoot.md5Cur + " has no filePaths");
                 return null;
             }
 
             int s = modelResRoot.filePaths.size();
             // Fewer than two stored paths counts as an incomplete set.
             if (s < 2) {
+                Log.w(TAG, "checkModel: record md5Cur=" + modelResRoot.md5Cur + " has only " + s
+                        + " file path(s), at least 2 are required");
                 return null;
             }
 
             for (int i = 0; i < s; i++) {
-                File file = new File(modelResRoot.filePaths.get(i));
+                String path = modelResRoot.filePaths.get(i);
+                File file = new File(path);
                 // Any single missing or empty file rejects the whole record.
-                if (!file.exists() || file.length() <= 0) {
+                if (!file.exists()) {
+                    Log.w(TAG, "checkModel: file " + i + " of record md5Cur=" + modelResRoot.md5Cur
+                            + " does not exist: " + path);
                     return null;
                 }
+                if (file.length() <= 0) {
+                    Log.w(TAG, "checkModel: file " + i + " of record md5Cur=" + modelResRoot.md5Cur
+                            + " is empty: " + path);
+                    return null;
+                }
             }
         } catch (Exception e) {
             // An exception inside the loop is reported and the record is still returned.
+            Log.w(TAG, "checkModel: error while checking files, returning record unchecked", e);
             ExceptionReporter.report(e);
         }
         return modelResRoot;
@@ -91,14 +117,25 @@
 
     public static<T extends Enum<T>> ModelResRoot equalsModel(T key, String md5) {
         ModelResRoot modelResRoot = getModel(key);
-        if (modelResRoot == null || TextUtils.isEmpty(modelResRoot.md5Cur)) {
+        if (modelResRoot == null) {
+            Log.i(TAG, "equalsModel: no stored record for " + key);
             return null;
         }
+        if (TextUtils.isEmpty(modelResRoot.md5Cur)) {
+            Log.w(TAG, "equalsModel: stored record for " + key + " has no md5Cur");
+            return null;
+        }
 
         if (modelResRoot.md5Cur.equals(md5)) {
-            return checkModel(modelResRoot);
-        }
-
+            ModelResRoot checked = checkModel(modelResRoot);
+            if (checked == null) {
+                Log.w(TAG, "equalsModel: md5 matches for " + key + " but the stored files failed the check");
+            }
+            return checked;
+        }
+
+        Log.i(TAG, "equalsModel: md5 mismatch for " + key + ", stored=" + modelResRoot.md5Cur
+                + ", expected=" + md5);
         return null;
     }
 
@@ -111,6 +148,7 @@
             Gson gson = GsonBuilderFactory.createBuilder();
             return gson.fromJson(json, ModelResRoot.class);
         } catch (Exception e) {
+            Log.w(TAG, "getModel: cannot read stored record for " + key, e);
             ExceptionReporter.report(e);
         }
         return null;
@@ -121,6 +159,7 @@
             String json = PreferenceUtils.getString(key);
             return gson.fromJson(json, ModelResRoot.class);
         } catch (Exception e) {
+            Log.w(TAG, "getModel: cannot read stored record for " + key + ", returning an empty record", e);
             ExceptionReporter.report(e);
         }
         // Unlike the one-argument overload, a failure here returns an empty record instead of
@@ -133,6 +172,7 @@
             PreferenceUtils.setString(key, gson.toJson(modelResRoot));
             return modelResRoot;
         } catch (Exception e) {
+            Log.w(TAG, "setModel: cannot save record for " + key, e);
             ExceptionReporter.report(e);
         }
         return null;
@@ -141,32 +181,39 @@
     /**
      * Deletes the file named fileName that sits in the grandparent directory of filePath. For
      * example, filePath /a/b/c.dat leads to deleting /a/fileName. It returns true only when that
-     * file existed.
+     * file existed, even if deleting it fails; such a failure and every false result are logged.
      */
     public static boolean deleteModel(String fileName, String filePath) {
         if (TextUtils.isEmpty(fileName)) {
+            Log.w(TAG, "deleteModel: empty fileName, nothing to delete");
             return false;
         }
         File file = new File(filePath);
         if (!file.exists()) {
+            Log.w(TAG, "deleteModel: reference path does not exist: " + filePath);
             return false;
         }
 
         File parent = file.getParentFile();
         if (parent == null || !parent.exists()) {
+            Log.w(TAG, "deleteModel: no parent directory for " + filePath);
             return false;
         }
 
         File grandParent = parent.getParentFile();
         if (grandParent == null || !grandParent.exists()) {
+            Log.w(TAG, "deleteModel: no grandparent directory for " + filePath);
             return false;
         }
 
         File delete = new File(grandParent, fileName);
         if (delete.exists()) {
-            delete.delete();
+            if (!delete.delete()) {
+                Log.w(TAG, "deleteModel: failed to delete " + delete.getAbsolutePath());
+            }
             return true;
         }
+        Log.i(TAG, "deleteModel: nothing to delete at " + delete.getAbsolutePath());
         return false;
     }
 
